The slide menu only looks at how far the finger travelled when it lifts. A quick flick that covers less than a quarter of the screen width snaps back, even though the user clearly meant to open or close the menu. That makes the menu feel sluggish. A gesture that is cancelled rather than released, for example when a parent takes the touch stream, leaves the menu stuck half-way, and the listener is never told. Fast flicks should settle the menu in the flick's direction, and cancelled drags should settle on the nearer position and report it.

Today the release decision in onTouchEvent rests entirely on totalMove, the signed horizontal distance since the gesture was claimed, seeded with the drift that crossed the 30 px threshold in onInterceptTouchEvent. On ACTION_UP, a leftward drag longer than screnWidth / 4 opens the menu at screnWidth / 2. A rightward drag longer than that closes it at 0. Anything shorter goes to whichever side getScrollX() is nearer to, judged against screnWidth / 4. The speed of the finger plays no part, so a short, fast swipe is treated exactly like a short, hesitant one.

Take a 1080 px screen, where the threshold is 270 and the open position is 540. With the menu closed, a user flicks left and the finger covers 150 px before lifting. totalMove is -150, which is not beyond 270 in magnitude. getScrollX() is about 150, so wasOut is false, and the view smooth-scrolls back to 0 and reports false. The user has to drag more than a quarter screen deliberately before the menu opens. That is the main awkwardness I want to remove.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles only ACTION_MOVE and ACTION_UP. If the stream ends in a cancel, scrollBy has already moved the content and nothing snaps it back. Say the drag reached scrollX 400: the menu stays at 400, neither open nor closed, and onMenuScroll is never called, so the host screen's idea of the menu state can go stale.

For speed I will use the platform's VelocityTracker, fed with the same MotionEvents the view already receives. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a flick, and getScaledMaximumFlingVelocity caps the computed value. Both are density-aware, so the feel matches other scrolling views on the device. I read them once in init, where the Context is already at hand. I considered timing the gesture myself with the event times and totalMove, but that gives an average over the whole drag, not the speed at release. A drag that sped up at the end would look slow, and the tracker already solves that.

The tracker must see the gesture from the start. The ACTION_DOWN never reaches onTouchEvent while a child handles it, because the view only claims the stream from a later move. So onInterceptTouchEvent clears the tracker and adds the down event, and it also adds every ACTION_MOVE it inspects, including the one that crosses the 30 px threshold and returns true. Once the view has intercepted, the framework probably stops calling onInterceptTouchEvent and routes the rest to onTouchEvent. There every event except ACTION_DOWN is added. Skipping ACTION_DOWN there avoids feeding the same down twice when no child consumes it and both methods see it.

On ACTION_UP I compute the velocity in pixels per second and read getXVelocity. If its magnitude exceeds the minimum fling velocity, the direction alone decides: negative, a leftward finger, opens the menu, and positive closes it. This matches the sign convention already in the move handling, where a negative delta raises scrollX toward the open position. Otherwise the existing distance rule applies unchanged. Beyond a quarter of the screen, totalMove's sign picks the side. Within it, the nearer position wins. I collapse the two nested branches into one boolean. When |totalMove| exceeds screnWidth / 4, the old code opened for negative totalMove and closed otherwise, and totalMove < 0 expresses exactly that. The fallback is still wasOut. Slow gestures therefore give exactly the results they give today.

Back to the 1080 px example. The 150 px leftward flick now carries a velocity well beyond the fling minimum, so the view smooth-scrolls to 540 and reports true. A slow 200 px leftward drag that almost stops before lifting has a velocity under the minimum, so it falls through to the distance rule. |−200| is not beyond 270, scrollX is about 200, not beyond 270, so it closes at 0 and reports false, as before.

A flick can also run against the net drag, for example dragging right 200 px and then whipping back left at the end. Velocity wins there, because the last motion is the clearest statement of intent. That is how flings behave in the platform's own scrolling views. I note this in the comment above the ACTION_UP branch so the rule is written down next to the code.

For ACTION_CANCEL I snap to the nearer position, getScrollX() > screnWidth / 4, without consulting velocity. A cancel is not a user's release, so reading intent into its speed would be wrong. Settling on the nearer side is the least surprising outcome. In the scrollX 400 example the menu now goes to 540 and the listener hears true. This is a visible change for listeners: they now get a callback on cancel where they got none before. I call that out in the task.

Snapping then reporting now happens from three places: the fling branch, the distance branch and cancel. So I pull the smoothScrollTo call and the notifyMenuScroll call into a small private method taking the target state. That keeps the target arithmetic, screnWidth / 2 or 0, in one spot. The tracker is handled by a pair of private helpers. One obtains it lazily through VelocityTracker.obtain. The other recycles it and sets it to null, since trackers are pooled objects that should be handed back.

Releasing needs care at every exit. After ACTION_UP and ACTION_CANCEL in onTouchEvent the tracker is recycled. onInterceptTouchEvent also gains ACTION_UP and ACTION_CANCEL cases that recycle it, for taps or short drags a child kept to itself. In that case no snapping is wanted, since the view never moved. Finally, onDetachedFromWindow recycles it, in case the view leaves the window mid-gesture. A fresh ACTION_DOWN clears any leftover samples, so a gesture never inherits motion from an earlier one.

Edge cases. In the layout editor screnWidth stays 0, so every snap targets 0. That is harmless and matches the present behaviour. If the velocity is exactly the minimum, the strict comparison treats it as slow, which errs toward the existing rule. The 30 px capture threshold, totalMove seeding and the move handling stay untouched. I also update the header comment so it describes fling-aware release and cancel handling instead of a release decided by distance alone.

Two new imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. Both are in the platform the file already builds against, and nothing outside the class has to change. The public surface, the listener interface and setMenuScrollListener, keeps its names and signatures.

A test should pin down several things, driving the view with synthetic MotionEvents carrying controlled event times. A short, fast leftward flick from closed opens and reports true. A short, fast rightward flick from open closes. A slow short drag still snaps to the nearer side. A long slow drag still follows totalMove's sign. A flick that reverses at the end follows the final direction. A cancel after dragging to 400 on a 1080 px width settles at 540 and notifies once.

@@ -2,14 +2,17 @@
  * A horizontal scroll view used as a two-position slide menu, closed at scroll 0 and open at half
  * the screen width. onInterceptTouchEvent records the down x and claims the gesture once it drifts
  * over 30 px, seeding totalMove and lastmovex; onTouchEvent then follows each move and, on
- * release, snaps to one position and reports it to the listener. screnWidth is read in
- * onFinishInflate and is 0 before that.
+ * release, snaps to one position and reports it to the listener. A release faster than the
+ * system fling speed settles in the direction of the flick; a cancelled gesture settles on the
+ * nearer position. screnWidth is read in onFinishInflate and is 0 before that.
  */
 package com.garvirio.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.garvirio.android.util.AppUtil;
@@ -22,6 +25,14 @@
 	float totalMove = 0.0f;
 
 	float lastx = 0.0f;
+
+	/**
+	 * Tracks finger speed from the down event to the release, so a quick flick can settle the menu
+	 * even when it travels less than a quarter of the screen.
+	 */
+	VelocityTracker velocityTracker = null;
+	int minFlingVelocity = 0;
+	int maxFlingVelocity = 0;
 
 	/**
 	 * 主界面中显示的菜单通过该监听返回给主界面
@@ -44,6 +55,9 @@
 		setHorizontalFadingEdgeEnabled(false);
 		setVerticalFadingEdgeEnabled(false);
 		mContext = context;
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -51,6 +65,11 @@
 		final int action = ev.getAction();
 		final float x = ev.getX();
 		ev.getY();
+
+		// The down was already recorded while intercepting; everything after it is added here.
+		if (action != MotionEvent.ACTION_DOWN) {
+			obtainVelocityTracker().addMovement(ev);
+		}
 
 		switch (action) {
 
@@ -66,29 +85,34 @@
 			}
 
 			case MotionEvent.ACTION_UP: {
-				// A leftward drag opens the menu only beyond a quarter of the screen width, and a
-				// rightward drag closes it only beyond that. Anything shorter snaps back to where it
-				// started, which is the nearer of the two positions. e.g. on 1080 px, the threshold
-				// is 270 and the open position is 540.
+				// A leftward flick faster than the system fling speed opens the menu and a rightward
+				// one closes it, however short, and even if it reverses the earlier drag. Slower
+				// releases fall back to distance: a leftward drag opens only beyond a quarter of the
+				// screen width, a rightward drag closes only beyond that, and anything shorter snaps
+				// to the nearer of the two positions. e.g. on 1080 px, the threshold is 270 and the
+				// open position is 540.
+				final VelocityTracker tracker = obtainVelocityTracker();
+				tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				final float velocityX = tracker.getXVelocity();
 				final boolean wasOut = getScrollX() > screnWidth / 4;
-				if (totalMove < 0) {
-					if (Math.abs(totalMove) > screnWidth / 4) {
-						smoothScrollTo(screnWidth / 2, 0);
-						notifyMenuScroll(true);
-					} else {
-
-						smoothScrollTo(wasOut ? screnWidth / 2 : 0, 0);
-						notifyMenuScroll(wasOut);
-					}
+				final boolean out;
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					out = velocityX < 0;
+				} else if (Math.abs(totalMove) > screnWidth / 4) {
+					out = totalMove < 0;
 				} else {
-					if (Math.abs(totalMove) > screnWidth / 4) {
-						smoothScrollTo(0, 0);
-						notifyMenuScroll(false);
-					} else {
-						smoothScrollTo(wasOut ? screnWidth / 2 : 0, 0);
-						notifyMenuScroll(wasOut);
-					}
+					out = wasOut;
 				}
+				snapMenu(out);
+				releaseVelocityTracker();
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away before release; settle on the nearer position instead of
+				// leaving the menu half-open.
+				snapMenu(getScrollX() > screnWidth / 4);
+				releaseVelocityTracker();
 				break;
 			}
 		}
@@ -99,6 +123,25 @@
 	private void notifyMenuScroll(final boolean isOut) {
 		if (menuScrollListener != null) {
 			menuScrollListener.onMenuScroll(isOut);
+		}
+	}
+
+	private void snapMenu(final boolean isOut) {
+		smoothScrollTo(isOut ? screnWidth / 2 : 0, 0);
+		notifyMenuScroll(isOut);
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		return velocityTracker;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -112,10 +155,14 @@
 
 			case MotionEvent.ACTION_DOWN: {
 				lastx = x;
+				final VelocityTracker tracker = obtainVelocityTracker();
+				tracker.clear();
+				tracker.addMovement(ev);
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
+				obtainVelocityTracker().addMovement(ev);
 				final int deltx = (int) (x - lastx);
 				// e.g. down at x=100 and a move at x=140 gives 40, past the threshold; totalMove
 				// starts at that 40 so the drift before capture counts toward the snap decision.
@@ -126,6 +173,13 @@
 				}
 				break;
 			}
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A tap or short drag that a child kept; the view never moved, so nothing to snap.
+				releaseVelocityTracker();
+				break;
+			}
 		}
 
 		return false;
@@ -140,6 +194,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public interface onMenuScrollListener {
 		public void onMenuScroll(boolean isOut);
 	}
